In a selection list outside the personal-center page, only the small checkbox on a card row reacts to touch. Tapping anywhere else on the row does nothing, because the row tap only opens the detail page for cards shown from the personal center. That small target is easy to miss. When a card's checkbox is showing, tapping the row should toggle the card's selection just as the checkbox does. Rows whose checkbox is hidden should stay inert, and personal-center rows should keep opening the detail page.

Today setData decides visibility for mCbSelectCoupon in several passes, and the row's own click listener only acts when data.isFromMePage() is true, when it opens CardDetailInfoActivity. For every other row the itemView listener does nothing at all. So in checkout, where the list exists to let the user pick cards, the only live target on the row is the checkbox. The host, CardTabActivity, implements CardHolder.OnCouponSelectListener and expects a call with the requested state and the card. It gets that call only from the checkbox.

The wanted behaviour is narrow. A row tap should toggle selection only where a checkbox tap would be possible, which means where the checkbox is actually showing. Rows with a hidden checkbox must not become selectable by a side route. If they did, a card that the visibility rules deliberately hide, such as one that cannot be used with the current ticket, could be picked by tapping its row. Personal-center rows keep their current meaning.

That requires the row listener to know the final visibility decision, and the present code makes it hard to read. It sets VISIBLE or GONE from selectable. Then, for a selectable row, it overrides that with a second nested decision on isSelect, isCanWithCard and isShowByUseable. Written out, the final result for a row not from the personal center is this: visible exactly when selectable is true after updateSelectable has run, and either the card is already selected or it is both usable and flagged to show when usable. A personal-center row is always GONE.

I want that result computed once into a boolean field on the holder. The field is then applied with a single setVisibility call, and the row listener reads the same field. One alternative is to have the row listener ask mCbSelectCoupon.getVisibility() at click time. That works, but it ties selection behaviour to a view property that other code might change for layout reasons. Another is to repeat the conditions inside the listener. That would duplicate rules that already need a comment to explain, and the two copies would drift. A field set in the same place that drives visibility keeps the two in step by construction.

A field rather than a local matters because the listener is an anonymous class created inside setData. A local boolean assigned across several branches could not be captured without extra juggling. Holders are rebound as the list scrolls, but setData creates a fresh listener and resets the field every time. So the value a click reads always belongs to the card currently bound. The field starts each bind at false. Only the branches that show the checkbox set it to true.

Collapsing the visibility logic must not change which rows show the box. The first pass sets VISIBLE when selectable, and the second pass always overrides it when selectable is true. When selectable is false, the first pass sets GONE and the second pass does not run. The assignment selectable = true in the no-ticket branch sits inside an if (selectable) check, so it changes nothing. The call to updateSelectable(data.getRule(),"2") still happens only when selectable is true and a ticket is present, in the same order, before the decision reads selectable. The personal-center branch keeps GONE, now expressed by leaving the field false.

The toggle itself should live in one private method used by both the checkbox and the row. The checkbox listener today checks that cardData and selectListener are non-null, reads cardData.isSelect(), and calls selectListener.call(!isSelect, data). I keep that exactly in the shared method: the flag still comes from cardData and the listener still receives data. That way the checkbox path sends the host the same arguments as before. Both listeners remain DebouncedClickListener, so a quick double tap on the row is damped the same way the checkbox is. When the host does not implement the interface, selectListener stays null and a row tap does nothing, like a checkbox tap today.

Take a checkout row where the card is not from the personal center, selectable is true, no ticket is held, isSelect() is false, isCanWithCard() is true and isShowByUseable() is true. Today the checkbox ends up VISIBLE, a checkbox tap calls the host with (true, data), and a row tap does nothing. With the new lines the field becomes true, the checkbox is VISIBLE as before, and a row tap also calls the host with (true, data). If the same card is already selected, both taps send (false, data), which asks the host to deselect it.

Now the same row with isCanWithCard() false. Today the checkbox is GONE and the row tap is inert. With the new lines the field stays false, the checkbox is GONE, and the row listener skips the toggle, so nothing changes for that row. A personal-center card still gets GONE, and a row tap still opens the detail page through item.getActivity().

The class header comment and the comment on the row listener both say row taps only open the detail page. They become false, so both need rewording. The header should describe the row tap in selection mode. The comment that explained the overriding second pass also no longer applies to the single-pass code, so I replace it with one that states the rule plainly. The Chinese comments marking the personal-center case and the unselected-usable check stay, moved onto the branches they describe.

Nothing outside this class needs to change. CardListFragment registers new CardHolder() as the item type for MCardData, and that constructor and create are untouched. CardTabActivity keeps implementing the same interface with the same Action2 signature. The only change a caller can notice is that the host may now receive selection calls from row taps on rows whose checkbox is visible. These are the same calls a checkbox tap would produce on that row.

A test should pin down several things. With a host listener bound, a row tap on a visible-checkbox row calls it with the negation of isSelect() and the bound card. A row tap on a hidden-checkbox row calls nothing. A personal-center row opens the detail page and never calls the listener. The visibility truth table should be checked directly for all combinations of selectable, isSelect, isCanWithCard and isShowByUseable, with and without a ticket, to confirm the single-pass decision matches the old two-pass one. Rebinding the holder from a visible row to a hidden one should leave the row tap inert.

@@ -1,5 +1,7 @@
 /*
- * Binds a card to a list row with a selection checkbox, and opens the card's detail page on tap.
+ * Binds a card to a list row with a selection checkbox. A row tap opens the card's detail page for
+ * personal-center cards, and in selection mode toggles the card like the checkbox whenever the
+ * checkbox is showing.
  * setData decides whether the checkbox shows from the card's flags, the row's selectable flag and
  * the ticket held by the shared CheckoutState. bindItem takes the host as the selection listener
  * when it implements OnCouponSelectListener. A checkbox tap hands the requested state and the card
@@ -37,6 +39,9 @@
 
     private OnCouponSelectListener selectListener;
 
+    // Whether the last setData showed the checkbox; row taps toggle selection only when it did.
+    private boolean checkboxShown;
+
     public CardHolder() {
         super();
     }
@@ -55,71 +60,61 @@
         super.setData(cardData);
         //如果不是选择状态则不显示复选框
         MTicketData mTicketData = CheckoutState.getInstance().getTicket();
-        if (data.isFromMePage()){
-            mCbSelectCoupon.setVisibility(View.GONE); // 来自“个人中心”时不显示复选框
-        }else {
-            if (selectable){
-                if (mTicketData == null){
-                    selectable = true;
-                }else{
-                    // With a ticket in checkout, updateSelectable re-evaluates selectable against
-                    // the card's rule before visibility is decided.
-                    updateSelectable(data.getRule(),"2");
+        checkboxShown = false;
+        if (!data.isFromMePage()){ // 来自“个人中心”时不显示复选框
+            if (selectable && mTicketData != null){
+                // With a ticket in checkout, updateSelectable re-evaluates selectable against
+                // the card's rule before visibility is decided.
+                updateSelectable(data.getRule(),"2");
+            }
+            // A selectable row shows the checkbox only if the card is already selected, or is
+            // usable and flagged to show when usable.
+            if (selectable) {
+                if (data.isSelect()){
+                    checkboxShown = true;
+                }else {
+                    //未选中时判断卡是否可用
+                    checkboxShown = data.isCanWithCard() && data.isShowByUseable();
                 }
             }
-            if (selectable) {
-                mCbSelectCoupon.setVisibility(View.VISIBLE);
-            }else{
-                mCbSelectCoupon.setVisibility(View.GONE);
-            }
-            // For a selectable row this overrides the visibility set just above: the checkbox
-            // stays only if the card is already selected, or is usable and flagged to show when
-            // usable.
-            if (selectable) {
-
-                if (data.isSelect()){
-                    mCbSelectCoupon.setVisibility(View.VISIBLE);
-                }else {
-                    //未选中时判断卡是否可用
-                    if (data.isCanWithCard()){
-                        if (data.isShowByUseable()){
-                            mCbSelectCoupon.setVisibility(View.VISIBLE);
-                        }else {
-                            mCbSelectCoupon.setVisibility(View.GONE);
-                        }
-                    }else {
-                        mCbSelectCoupon.setVisibility(View.GONE);
-                    }
-                }
-
-            }
         }
+        mCbSelectCoupon.setVisibility(checkboxShown ? View.VISIBLE : View.GONE);
 
 
         mCbSelectCoupon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (cardData != null && selectListener != null) {
-                    boolean isSelect = cardData.isSelect();
-                    // Sends the opposite of the current flag, so tapping a selected card asks to
-                    // deselect it.
-                    selectListener.call(!isSelect,data);
-                }
+                requestToggle(cardData);
             }
         });
         // 跳转到详情
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Row taps open the detail screen only for cards shown from the personal-center
-                // page.
+                // Row taps open the detail screen for cards shown from the personal-center page;
+                // elsewhere they act like a checkbox tap, but only while the checkbox is showing.
                 if (data.isFromMePage()){
                     CardDetailInfoActivity.start(item.getActivity(),data);
+                }else if (checkboxShown){
+                    requestToggle(cardData);
                 }
             }
         });
     }
 
+    /**
+     * Asks the host to flip the card's selection. Ignored when the card is null or no host
+     * listener is bound.
+     */
+    private void requestToggle(MCardData cardData) {
+        if (cardData != null && selectListener != null) {
+            boolean isSelect = cardData.isSelect();
+            // Sends the opposite of the current flag, so tapping a selected card asks to
+            // deselect it.
+            selectListener.call(!isSelect,data);
+        }
+    }
+
 
 
 }
